When the app's text colors change while a custom field list is on screen, its visible rows keep the old ones. Rows can already re-apply colors through a partial update, but the adapter never sends one, so each screen would have to build it or rebind everything. Screens should be able to ask the adapter to recolor all its rows in one call, without re-rendering the HTML or touching links. Full and partial updates should also treat content and links identically; today, a recycled row's content tag can still hold another item's value. Existing callers must work unchanged.

The partial update path in this adapter has a feature that is only half connected. Payload has an updateColors field, and the holder reacts to it by calling updateColors(). However, the comment above getChangePayload states that updateColors is always null there, so a list update never asks for colors. The adapter has no other operation that asks for them either. The receiving side is ready, and the sending side is missing.

The effect follows from when the colors are read. According to its own comment, updateColors() takes both text colors from ColorManager at the time of the call. Today that call happens in bind and, in theory, through a payload. A row that is already bound therefore keeps the colors it received at that moment until it is bound again. If ColorManager changes while the list is on screen, rows that scroll in later get the new colors and the rows already visible do not, so the list can show both sets at once.

A screen is not completely stuck today, because Payload is public and notifyItemRangeChanged can be called from outside. But the screen would have to know that updateColors exists, pass null for the three other fields, and work out the range itself. The other way out is notifyDataSetChanged, which runs a full bind for each visible row and parses every title and value again. I want the adapter to own this, since it already owns the payload format.

So I add refreshColors() next to update. It notifies the range from 0 to itemCount with a Payload whose only set field is updateColors = true. The screens that would call it probably already have what they need: SpeakerProfilePagedActivity keeps a customFieldsAdapter and calls update on it, and UserProfileFragment has a getCustomFieldsAdapter function. Wiring those screens to the moment when colors change is a separate step, and I still have to check where that moment is.

I considered letting update send the color request, for example by setting updateColors to true in getChangePayload. That would be wrong in two ways. It would recolor rows whenever a title or value changes, although the colors are the same. It would also do nothing in the case that matters, where only the colors change, because there is then no difference in the items to build a payload from. A color change is not a property of an item, so it should not travel through the item diff.

To keep the payload readable at the call, I give each field of Payload a default of null. A null already means that the row leaves that part alone, so the default states the existing meaning. The order and the types of the four fields stay the same, and any code that passes all of them still compiles.

Take a visible row bound while ColorManager.textPrimary is 0xFF111111, and let that color then change to 0xFFEEEEEE. Under the present code, the content stays at 0xFF111111 until the next full bind, even if update is called with a new title, because that payload has updateColors = null. With the new method, refreshColors() delivers Payload(title = null, value = null, updateColors = true, handleLink = null). The title, value and link steps are all skipped, and updateColors() reads 0xFFEEEEEE.

Once partial updates have this second source, the two ways of filling a row should agree, and at the moment they do not quite. bind and handlePayloads each have their own copy of the click listener code, with the same position check in both. They also each call content.setHtml, but only the payload path sets content.tag afterwards. The tag is where the two copies have already drifted apart.

The drift matters because holders are recycled. Suppose a row receives a payload with the value "<b>A</b>", so its content shows A and its tag is "<b>A</b>". The holder is then reused for an item whose value is "<i>B</i>". Today bind writes B to the view and leaves the tag at "<b>A</b>", so anything that reads the tag gets the previous item's value. A row that has only been through bind never gets a tag from this holder at all.

I move the value step into showValue, which calls setHtml and then sets the tag, and both paths use it. In the example, the tag becomes "<i>B</i>" together with the text. I keep the order that the payload path has today, with the tag set after setHtml. It still has to be checked whether setHtml or an image loader behind it uses the tag for its own purposes. The payload path already overwrites the tag in the same order, so a conflict there would exist today as well.

The listener moves into setLinkEnabled in the same way. For true it installs the click listener with the NO_POSITION check, and for false it passes null to setOnSingleClickListener. The clearing must remain, because a recycled holder would otherwise keep a listener from an earlier item that had a link. I leave absoluteAdapterPosition as it is. It would be the wrong index if this adapter were ever combined with others in a ConcatAdapter, but that is a different question, and the screens I know of assign this adapter directly to their list.

I do not turn bind into a payload with every field filled in, although that would unify the paths even further. A null field means "leave this alone", so a field that is missing in the item would then leave the previous item's text in a recycled row. With bind writing each part unconditionally, that risk does not arise. The title step is a single assignment in each path, so I see no need for a helper there.

The edge cases are mild. With an empty list, refreshColors() notifies a range of zero items, which RecyclerView treats as nothing to do. If update and refreshColors() both happen before the next layout, a row can receive two payloads, and handlePayloads applies each of them in turn, so neither is lost. Rows that are not on screen go through bind when they come back, and bind always calls updateColors(). The method has to run on the main thread, as any adapter notification does, and I say so in its comment.

A test should pin down three things. After refreshColors(), a bound row has the current ColorManager colors, while its text is untouched and its click still opens the same value. A holder that gets a value payload and is then bound to another item has a content tag equal to the second item's value. A holder that moves from an item with a link to one without it no longer reacts to a click, both through bind and through a payload with handleLink = false. The constructor and update keep their signatures, so existing screens need no change.

@@ -2,8 +2,9 @@
  * Shows a list of CustomFieldContainer items in a RecyclerView, one title plus HTML content row
  * per item. The list lives in AsyncDiffUtil and is replaced through update. Rows that changed get
  * a Payload holding only the fields that differ, so handlePayloads patches the views instead of
- * running a full bind. A click on the content passes the holder's position back to the adapter,
- * which sends that item's value to handleLink.
+ * running a full bind. refreshColors sends every row a Payload that only re-applies the text
+ * colors, for use when ColorManager changes while the list is shown. A click on the content passes
+ * the holder's position back to the adapter, which sends that item's value to handleLink.
  */
 package com.teldelor.demo.profile.customblock
 
@@ -39,7 +40,8 @@
 
         // A field is non-null only when it changed. For example, a new title with the same value
         // gives Payload(title = new title, value = null, …). updateColors is always null here, so
-        // this path never re-applies colors.
+        // this path never re-applies colors. A color change is not a change of an item, so it is
+        // sent by refreshColors instead.
         override fun getChangePayload(oldItem: CustomFieldContainer, newItem: CustomFieldContainer): Payload {
             return Payload(
                 title = newItem.title.takeIf { it != oldItem.title },
@@ -55,16 +57,31 @@
      */
     private val items = AsyncDiffUtil(this, list, diffCallback)
 
+    /**
+     * The parts of a row that have to be written again. A null field leaves that part of the row as
+     * it is.
+     */
     data class Payload(
-        val title: String?,
-        val value: String?,
-        val updateColors: Boolean?,
-        val handleLink: Boolean?
+        val title: String? = null,
+        val value: String? = null,
+        val updateColors: Boolean? = null,
+        val handleLink: Boolean? = null
     )
 
     override fun getItemCount() = items.current.size
 
     fun update(list: List<CustomFieldContainer>) = items.update(list)
+
+    /**
+     * Re-applies the text colors to all rows, for use after ColorManager has changed. The payload
+     * carries no title, value or link, so no HTML is parsed again and the click listeners stay in
+     * place. Rows that are not on screen read the colors when they are bound.
+     *
+     * Must be called on the main thread, like every adapter notification.
+     */
+    fun refreshColors() {
+        notifyItemRangeChanged(0, itemCount, Payload(updateColors = true))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Empty payloads mean a full bind. Otherwise each payload in the list is applied in order.
+     * Empty payloads mean a full bind. Otherwise each payload in the list is applied in order. There
+     * can be several, for example when update and refreshColors both run before the next layout.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -100,23 +118,38 @@
         fun bind(item: CustomFieldContainer) {
             with(binding) {
                 title.text = item.title.fromHtml()
-                content.setHtml(item.value, true)
+                showValue(item.value)
                 updateColors()
 
-                // The listener is cleared for rows without a link because holders are recycled,
-                // and a listener from an earlier item would otherwise stay attached.
-                if (item.handleLink) {
-                    content.setOnSingleClickListener {
-                        // The position is NO_POSITION when the holder has no adapter position, for
-                        // example while the row is being removed, so the click is dropped then.
-                        val pos = absoluteAdapterPosition
-                        if (pos != RecyclerView.NO_POSITION) {
-                            handleLink(pos)
-                        }
+                setLinkEnabled(item.handleLink)
+            }
+        }
+
+        /**
+         * Shows the value and keeps the content's tag equal to it, also when the holder is recycled
+         * for another item.
+         */
+        private fun showValue(value: String) {
+            binding.content.setHtml(value, true)
+            binding.content.tag = value
+        }
+
+        /**
+         * The listener is cleared for rows without a link because holders are recycled, and a
+         * listener from an earlier item would otherwise stay attached.
+         */
+        private fun setLinkEnabled(enabled: Boolean) {
+            if (enabled) {
+                binding.content.setOnSingleClickListener {
+                    // The position is NO_POSITION when the holder has no adapter position, for
+                    // example while the row is being removed, so the click is dropped then.
+                    val pos = absoluteAdapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        handleLink(pos)
                     }
-                } else {
-                    content.setOnSingleClickListener(null)
                 }
+            } else {
+                binding.content.setOnSingleClickListener(null)
             }
         }
 
@@ -125,34 +158,18 @@
                 payloads.forEach {
                     (it as? Payload)?.let { payload ->
                         payload.title?.let { title.text = it.fromHtml() }
-                        payload.value?.let {
-                            content.setHtml(it, true)
-                            // The tag is set only on this payload path, never in bind.
-                            content.tag = it
-                        }
+                        payload.value?.let { showValue(it) }
                         // Any non-null value, false included, re-applies the colors.
                         payload.updateColors?.let { updateColors() }
-                        // Payload handling re-applies or clears the click listener in the same way
-                        // as bind.
-                        payload.handleLink?.let { hasLink ->
-                            if (hasLink) {
-                                content.setOnSingleClickListener {
-                                    val pos = absoluteAdapterPosition
-                                    if (pos != RecyclerView.NO_POSITION) {
-                                        handleLink(pos)
-                                    }
-                                }
-                            } else {
-                                content.setOnSingleClickListener(null)
-                            }
-                        }
+                        payload.handleLink?.let { setLinkEnabled(it) }
                     }
                 }
             }
         }
 
         /**
-         * Both text colors come from ColorManager at the time of the call.
+         * Both text colors come from ColorManager at the time of the call. A row that is already
+         * bound keeps them until this runs again, through a full bind or refreshColors.
          */
         fun updateColors() {
             with(binding) {
